The rewarded-video tests repeat the same steps in full. Waiting for a playable bonus ad, earning its reward, checking that a video is refused, and confirming that a receipt reached the server are each spelled out in several tests. The private-field reads behind them also handle reflective failures in different ways. This buries what each test is about and lets the copies drift apart. Each shared step should be written once, and a failed private-field read should always surface as an assertion failure. Every existing scenario, expected callback sequence and expected count must stay as it is.

The tests here read like stories with the same first chapter. Three of them start the activity, fetch the bonus controller and wait until checkPlayability gives PLAYABLE, and in each of those three the controller variable serves no other purpose than that wait. A fourth test ends with the identical wait. The scenario only begins after this preamble, so a reader has to get past it every time to see how one test differs from the next.

The same happens further down. Two tests show the video and then look up the ad by the bonus unit id to call rewardUser(1), but only one of them carries the comment saying that the reward must precede the close. Two tests finish by waiting for an empty receipt queue and then expecting 4 rewards left. Three tests ask for the video and expect exactly one "failed" event. None of these copies is wrong today, but each has to be kept in step by hand.

Reflection is the untidiest part. bonusController declares ReflectiveOperationException and lets it escape. receiptRetryWaiting catches it and throws an AssertionError. The maintenance test does half of each: it looks up serverRequestInProgress in the test body, where a missing field escapes as a checked exception, and then wraps get in a try block inside the lambda because BooleanSupplier cannot throw checked exceptions. Three reads of private state therefore have three shapes.

I start with that, because the other steps lean on it. A single reader that takes the declaring class, the field name and the target, and turns any ReflectiveOperationException into an AssertionError, covers all three. I choose the unchecked form since two of the reads run inside conditions given to await, where a checked exception is not allowed. It also suits a test: a renamed field means the test can no longer check what it claims to, and that should count as a failure.

This is the one difference someone running the tests could notice. If bonusRewardController were renamed, the present code reports a NoSuchFieldException from the test, and the new code reports an AssertionError with that exception as its cause. The cause is kept, so the field name is still in the trace. While the fields exist under their current names, nothing differs.

The maintenance test gains most. Its condition shrinks from a try block around inProgress.get(bonus) to one negated read. The field is now looked up on each polling round instead of once before the loop. That is a small cost in a loop that waits on a server answer, and it does not alter the condition: with the flag true the supplier gives false and the wait goes on, and with the flag false it gives true and the wait ends, as now.

For the opening steps I want two layers and not one. Waiting for PLAYABLE is its own step taking a controller, because the maintenance test needs it at the end, long after the activity has started and after a first refused try. Starting the activity and then waiting is built on top of it for the three tests that open that way. Passing the controller in, instead of fetching it again, means the maintenance test keeps polling the very object whose request flag it has just watched.

A setup method that always starts the activity with a ready ad looks tempting, but it does not fit this class. One test turns maintenance on before starting the activity, and another starts it with a server that gives no answer to the limit check. For those the start itself is the scenario, so the choice has to stay in the test body, and the plain startHost call remains for them.

Watching the video to the end becomes a step that shows the video and then makes the ad report its reward, in that order. The comment on why the order matters moves there, so it now covers both users. I leave looper idling out of it on purpose: the first test idles straight afterwards and then checks its events, while the refused-receipt test goes into await, which idles by itself. Folding an idle into the step would change the timing of the second test for no benefit.

I take the watched video as an example and say the hint count is 3 at the start. Under the present lines the test stores 3, shows the video, reports the reward, idles, and expects ["rewarded", "closed"] and a count of 4; then it waits for the queue to empty and expects 4 rewards left on the server. Under the new lines the same calls run in the same order with the same expectations. If the ad closed without a reward, the list would be ["closed"] and the first assertion would fail in both versions.

The refusal step is the second example. With the limit used up, showAddHintReward must leave events equal to ["failed"]. The new step makes the call and compares the whole list, so an extra "closed" after the failure still fails the test, as does an empty list. Comparing the whole list also means the step assumes that no event was recorded earlier. That holds in all three places, since each of them asks for a video for the first time there, and I word the comment so that this expectation is plain.

The receipt step keeps the wait and the count together, because either one alone is weak. An empty queue could also mean that the receipt was dropped or never queued, and only the 4 shows that the server counted it. The refused-receipt test still checks that the queue is not empty while maintenance is on, before it moves the clock by ten seconds, so the proof that the receipt was really held back stays in that test. The number 4 is fixed inside the step, which fits because both tests send one receipt.

Reading the hint count is the smallest piece: the chain through getBaseApp and getSettings appears four times across two neighbouring tests, and a short accessor makes the comparison hints + 1 against the current count readable at a glance. I stop there. Single calls that idle the main looper are already as clear as any name I could give them, and wrapping them would only add another thing to look up.

No new test is needed, because the behaviour under check does not move. What needs confirming is that every scenario still runs with its own expectations: the two event sequences, the hint count raised by one or unchanged, the 4 left after a receipt, the three refusals, and the recovery to PLAYABLE after maintenance. It is also worth misspelling one field name locally, to see that the failure arrives as an AssertionError naming the field in its cause.

@@ -125,10 +125,53 @@
         }
     }
 
-    private RewardedAdController bonusController() throws ReflectiveOperationException {
-        Field field = HostActivity.class.getDeclaredField("bonusRewardController");
-        field.setAccessible(true);
-        return (RewardedAdController) field.get(host);
+    /**
+     * Reads the private field that owner declares under this name from target. Any reflective
+     * failure becomes an AssertionError, so the read can also be made in a condition for await.
+     */
+    private static Object readPrivateField(Class<?> owner, String name, Object target) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private RewardedAdController bonusController() {
+        return (RewardedAdController) readPrivateField(
+                HostActivity.class, "bonusRewardController", host);
+    }
+
+    private int hintCount() {
+        return host.getBaseApp().getSettings().getHint();
+    }
+
+    /** Waits until the controller reports that its video can be played. */
+    private static void awaitPlayable(RewardedAdController bonus) throws InterruptedException {
+        await(() -> bonus.checkPlayability() == AdPlayableState.PLAYABLE);
+    }
+
+    /** Starts the activity and waits until its bonus video can be played. */
+    private void startHostWithPlayableBonus() throws InterruptedException {
+        startHost();
+        awaitPlayable(bonusController());
+    }
+
+    /** Shows the bonus video and earns its reward; the caller runs the looper afterwards. */
+    private void watchBonusVideoToTheEnd() {
+        host.showAddHintReward(listener);
+        // Makes the ad for the bonus unit id report a reward, which must come before the close for
+        // the hint to be granted.
+        MaxRewardedAd.getInstance(host.getString(R.string.applovin_rewarded_bonus_id), host).rewardUser(1);
+    }
+
+    /** Asks for the bonus video and checks that a failure is the only callback of the test so far. */
+    private void assertBonusVideoRefused() {
+        host.showAddHintReward(listener);
+
+        assertEquals(List.of("failed"), events);
     }
 
     /** Runs the main looper, where Retrofit answers and the ads load, until the condition holds. */
@@ -150,15 +193,16 @@
                 .execute().body().remainingCount;
     }
 
+    /** Waits until no receipt is queued any more, then checks that the server counted one. */
+    private void assertReceiptReachesServer() throws Exception {
+        await(() -> queuedReceipts().isEmpty());
+        assertEquals(4, remainingOnServer());
+    }
+
     private static boolean receiptRetryWaiting() {
-        try {
-            Field waiting = ApplovinMaxRewardedDataManager.class.getDeclaredField("waitingNextRequest");
-            waiting.setAccessible(true);
-            // The flag lives on the manager's single instance, reached through its Companion.
-            return (boolean) waiting.get(ApplovinMaxRewardedDataManager.Companion.getInstance());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        // The flag lives on the manager's single instance, reached through its Companion.
+        return (boolean) readPrivateField(ApplovinMaxRewardedDataManager.class, "waitingNextRequest",
+                ApplovinMaxRewardedDataManager.Companion.getInstance());
     }
 
     private String queuedReceipts() {
@@ -169,31 +213,23 @@
 
     @Test
     public void watchedRewardVideoGrantsHintsAndItsReceiptReachesTheServer() throws Exception {
-        startHost();
-        RewardedAdController bonus = bonusController();
-        await(() -> bonus.checkPlayability() == AdPlayableState.PLAYABLE);
-        int hints = host.getBaseApp().getSettings().getHint();
-
-        host.showAddHintReward(listener);
-        // Makes the ad for the bonus unit id report a reward, which must come before the close for
-        // the hint to be granted.
-        MaxRewardedAd.getInstance(host.getString(R.string.applovin_rewarded_bonus_id), host).rewardUser(1);
+        startHostWithPlayableBonus();
+        int hints = hintCount();
+
+        watchBonusVideoToTheEnd();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("rewarded", "closed"), events);
-        assertEquals(hints + 1, host.getBaseApp().getSettings().getHint());
+        assertEquals(hints + 1, hintCount());
         // The hint is granted before the server confirms, so the test waits separately for the
         // queued receipt to be sent.
-        await(() -> queuedReceipts().isEmpty());
-        assertEquals(4, remainingOnServer());
+        assertReceiptReachesServer();
     }
 
     @Test
     public void videoClosedBeforeTheEndGrantsNothing() throws Exception {
-        startHost();
-        RewardedAdController bonus = bonusController();
-        await(() -> bonus.checkPlayability() == AdPlayableState.PLAYABLE);
-        int hints = host.getBaseApp().getSettings().getHint();
+        startHostWithPlayableBonus();
+        int hints = hintCount();
 
         host.showAddHintReward(listener);
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +237,7 @@
         // With no rewardUser call, only the close arrives and the server count stays at its
         // starting 5.
         assertEquals(List.of("closed"), events);
-        assertEquals(hints, host.getBaseApp().getSettings().getHint());
+        assertEquals(hints, hintCount());
         assertEquals(5, remainingOnServer());
     }
 
@@ -220,9 +256,7 @@
         RewardedAdController bonus = bonusController();
         await(() -> bonus.getRemainingRewards() == 0 && bonus.isLimitExceeded());
 
-        host.showAddHintReward(listener);
-
-        assertEquals(List.of("failed"), events);
+        assertBonusVideoRefused();
     }
 
     @Test
@@ -233,9 +267,7 @@
         // the ad never becomes playable.
         shadowOf(Looper.getMainLooper()).idle();
 
-        host.showAddHintReward(listener);
-
-        assertEquals(List.of("failed"), events);
+        assertBonusVideoRefused();
     }
 
     @Test
@@ -243,38 +275,27 @@
         server.setMaintenance(true);
         startHost();
         RewardedAdController bonus = bonusController();
-        Field inProgress = RewardedAdController.class.getDeclaredField("serverRequestInProgress");
-        inProgress.setAccessible(true);
         // Waits until the first limit check, answered with a maintenance error, is no longer in
         // progress.
-        await(() -> {
-            try {
-                return !(boolean) inProgress.get(bonus);
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> !(boolean) readPrivateField(
+                RewardedAdController.class, "serverRequestInProgress", bonus));
         server.setMaintenance(false);
 
-        host.showAddHintReward(listener);
         // The first try still fails, but it asks the server again, which now answers, so the ad
         // becomes playable afterwards.
-        assertEquals(List.of("failed"), events);
-
-        await(() -> bonus.checkPlayability() == AdPlayableState.PLAYABLE);
+        assertBonusVideoRefused();
+
+        awaitPlayable(bonus);
     }
 
     @Test
     public void refusedReceiptStaysQueuedAndIsSentAgainTenSecondsLater() throws Exception {
-        startHost();
-        RewardedAdController bonus = bonusController();
-        await(() -> bonus.checkPlayability() == AdPlayableState.PLAYABLE);
+        startHostWithPlayableBonus();
         // Maintenance is turned on only after the ad is playable, so the video plays but the
         // receipt post is refused.
         server.setMaintenance(true);
 
-        host.showAddHintReward(listener);
-        MaxRewardedAd.getInstance(host.getString(R.string.applovin_rewarded_bonus_id), host).rewardUser(1);
+        watchBonusVideoToTheEnd();
         await(HostActivityAdsTest::receiptRetryWaiting);
         assertTrue(!queuedReceipts().isEmpty());
 
@@ -282,8 +303,7 @@
         // Moves the main looper clock ahead 10 seconds so the delayed resend runs against the
         // recovered server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        await(() -> queuedReceipts().isEmpty());
-        assertEquals(4, remainingOnServer());
+        assertReceiptReachesServer();
     }
 
     @Test
